DeviceUtil's two public accessors are called from common paths such as activity setup, profile bundles, the log dialog and push registration, but neither is as cheap as it should be. getDisplaySize caches its result in a plain static field. Threads that call it for the first time at once can each compute the class, query resources and log it, and a value written by one thread is not safely published to the others. getDeviceName builds a fresh string on every call. After the first call, both should be plain reads with no allocation, safe from any thread, and return the same values as today.

Today getDisplaySize checks whether cachedDisplaySize is null. If it is, it calls computeDisplaySize, stores the result in the field and logs "Device display size: {}". It then returns the field. The field is an ordinary static, not volatile, and nothing around the check is synchronized. getDeviceName concatenates android.os.Build.MANUFACTURER, a space and android.os.Build.MODEL on every call, so each call allocates a builder and a new String for a value that cannot change while the process runs.

getDisplaySize is on a hot path. ActivityHelper and ProfileBundle both read it into a DeviceClass, so it runs at least once per screen setup. Once the cache is warm the read itself is cheap. The weakness is that the cheap path has no memory-visibility guarantee. Two threads arriving before the first result is stored both see null. Both then call computeDisplaySize, which reaches AppContext.getSmallestScreenWidthDp and, for handsets and large tablets, AppContext.getResources().getDisplayMetrics() inside isWideScreen. Both then write the field and log. Without volatile, a thread may also keep seeing null and recompute later. That is wasted work, and the info log line appears more than once.

My plan is double-checked locking on a volatile field. The fast path reads cachedDisplaySize once into a local and returns at once if it is not null. That is one volatile read with no lock and no allocation. Only when the local is null does the method enter a synchronized block on a dedicated private lock object. Inside, it reads the field again, computes only if the value is still missing, stores it and logs it. The local variable matters: the method returns what it read or computed and never rereads the volatile field after the check.

I considered the initialization-on-demand holder idiom, where a nested class's static final field holds computeDisplaySize()'s result. It is lock-free and needs no volatile. However, it changes what happens on failure. If the first call happens before AppContext is ready and computeDisplaySize throws, the holder's class initialization fails, and every later call gets NoClassDefFoundError for the rest of the process. Today a throwing first call leaves the field null, and the next call simply tries again. Double-checked locking keeps that: if computeDisplaySize throws inside the synchronized block, nothing is assigned, the lock is released and the next caller retries. I prefer that over a marginally simpler fast path.

For getDeviceName I turn the concatenation into a static final String built when the class loads, using the Build import the file already has. The Build constants are fixed for the life of the process. The string has the same contents as before, the same "null null" if both fields were null, and the method keeps its name and signature. The only difference a caller could notice is that repeated calls return the same String instance. PushNotificationClient passes it into a PushRecipient, which will use its contents rather than its identity. Strictly, the concatenation now runs whenever DeviceUtil loads, even in a process that never asks for the name. It is a single small string, so that cost is negligible.

Take two examples. With a smallest width of 360dp and a 1080x1920 display, isWideScreen computes 1920/1080 = 1.78, so the result is HANDSET_16_9. Today, two threads that both see null each fetch display metrics, each compute 1.78 and each log HANDSET_16_9. Under the new code one thread computes and logs. The other blocks briefly on the lock, finds the field set on its second read, and returns HANDSET_16_9 without recomputing. Every later call from any thread is a single volatile read. At 800dp with 1600x2560 pixels the ratio is 1.6, and the result stays TABLET_10IN_16_9, computed exactly once. The thresholds (533, 720, 1.5F) and computeDisplaySize itself stay as they are, so the classification does not change.

Several comments have to follow the code. The class header says the first call computes, logs and caches. That is still true, so I only add that later calls read without locking and that the name is built once at class load. The javadoc on cachedDisplaySize says the field is null until the first call. I sharpen that to "until the first call completes" and explain why the field is volatile. getDisplaySize's javadoc should describe the fast path, the second check under the lock and the retry after an exception. I also note on isWideScreen that it now runs only under that lock while the cache is empty. The @SuppressWarnings annotation stays on getDisplaySize.

Edge cases: computeDisplaySize never returns null, because every branch assigns a constant, so null safely means "not computed yet". The lock is a private final Object rather than DeviceUtil.class, so outside code cannot contend for it. Logging stays inside the synchronized block so exactly one info line is written. BaseLogDialogFragment calls name() on the result and keeps getting the same enum.

A test should call getDisplaySize from many threads released together by a latch, with a stubbed AppContext. It should check that all threads get the same DeviceClass and that the smallest-width lookup happened once. A second test should make the first lookup throw and confirm that the next call succeeds and caches. For getDeviceName, the test should check that the value equals manufacturer, space and model, and that two calls return the same string.

@@ -1,7 +1,8 @@
 /*
  * Classifies the device display into a DeviceClass from its smallest width in dp and, for handsets
  * and large tablets, its aspect ratio. The first call to getDisplaySize computes the class, logs
- * it and caches it statically. It also builds a device name from manufacturer and model.
+ * it and caches it statically; later calls, from any thread, only read the cached value without
+ * locking. It also builds a device name from manufacturer and model once, when the class loads.
  */
 package com.dalrovia.util;
 
@@ -19,22 +20,45 @@
 {
 	private static final Logger log = LoggerFactory.getLogger("DeviceUtil");
 	/**
-	 * Null until the first getDisplaySize call and never reset here, so later calls return the
-	 * first result.
+	 * Null until the first getDisplaySize call completes and never reset here, so later calls
+	 * return the first result. Volatile so a value written by one thread is seen complete by all
+	 * others without taking the lock.
 	 */
-	private static DeviceClass cachedDisplaySize;
+	private static volatile DeviceClass cachedDisplaySize;
+	/** Guards the one-time computation of cachedDisplaySize. */
+	private static final Object displaySizeLock = new Object();
+	/**
+	 * Manufacturer and model never change while the process runs, so the name is built once
+	 * instead of on every getDeviceName call.
+	 */
+	private static final String deviceName = Build.MANUFACTURER + " " + Build.MODEL;
 
 
-	/** Get device display size class, computed once and cached. */
+	/**
+	 * Get device display size class, computed once and cached. After the first call this is a
+	 * single volatile read: the lock is only taken while the value is still missing, and the
+	 * second check inside it keeps concurrent first callers from computing and logging it again.
+	 * If the computation throws, nothing is cached and the next call tries again.
+	 */
 	@SuppressWarnings("SuspiciousNameCombination")
 	public static DeviceClass getDisplaySize()
 	{
-		if (cachedDisplaySize == null)
+		DeviceClass displaySize = cachedDisplaySize;
+		if (displaySize != null)
 		{
-			cachedDisplaySize = computeDisplaySize();
-			log.info("Device display size: {}", cachedDisplaySize);
+			return displaySize;
 		}
-		return cachedDisplaySize;
+		synchronized (displaySizeLock)
+		{
+			displaySize = cachedDisplaySize;
+			if (displaySize == null)
+			{
+				displaySize = computeDisplaySize();
+				cachedDisplaySize = displaySize;
+				log.info("Device display size: {}", displaySize);
+			}
+		}
+		return displaySize;
 	}
 
 	private static DeviceClass computeDisplaySize()
@@ -59,7 +83,10 @@
 		return screenSize;
 	}
 
-	/** Check if display aspect ratio is >= 1.5. Used for computing display size. */
+	/**
+	 * Check if display aspect ratio is >= 1.5. Used for computing display size, so it runs only
+	 * while getDisplaySize holds its lock and the cache is still empty.
+	 */
 	private static boolean isWideScreen()
 	{
 		DisplayMetrics metrics = AppContext.getResources().getDisplayMetrics();
@@ -75,9 +102,9 @@
 		return aspectRatio >= 1.5F;
 	}
 
-	/** Get device name made of manufacturer and model. */
+	/** Get device name made of manufacturer and model, built once when the class loads. */
 	public static String getDeviceName()
 	{
-		return android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL;
+		return deviceName;
 	}
 }
